When the skin is applied to a set of layouts, a layout whose skin image is missing or cannot be decoded keeps whatever background it already had. After a switch between skins, that can be the previous skin's picture, so one screen shows a mix of two skins. Such a layout should instead fall back to its Theme's default resource, the same one the error path already uses, while layouts whose images load keep them. Code that applies a single image file should also be able to tell whether a background was actually set. Existing calls must keep working unchanged.

The map-based updateTheme walks the entries of the map, builds a path from the skin directory plus theme.getImageName(), and hands each layout and path to the single-layout updateTheme. That method asks BitMapUtil.getBitmapForce for a bitmap with the sizes 1300 and 800. If it gets one, it sets either a NinePatchDrawable, when the bitmap has a nine-patch chunk, or the drawable from ImageUtils.BitmapToDrawable. If the bitmap is null, or the converted drawable is null, it does nothing, and its own comment says the current background stays as it was. It returns void, so the caller cannot tell the two outcomes apart.

The fallback to theme.getImageId() exists only in the catch block. It runs when something throws during the pass, and then resets every layout in the map. A file that simply is not there does not throw here. The bitmap helper probably returns null for a path it cannot open, since the single method is written to expect a null. So the most likely failure, a skin that lacks one of its images, never reaches the fallback at all.

That matters most when skins change at runtime. The settings activity calls updateTheme, and the main activity applies a whole themeMap. Suppose the previous skin had a background for a layout and the new skin does not. The layout keeps the old skin's image, so one screen shows two skins at once. On a first start the layout probably still has its XML background, which is likely the same picture as the Theme's default id. Even then, relying on that is accidental.

I want the single method to report success, and the map method to use that result per entry. I will change the single-layout updateTheme to return a boolean. It returns true right after setBackgroundDrawable in the nine-patch branch and right after it in the plain drawable branch. It returns false at the end, which covers a null layout, a null path, a null bitmap and a null drawable. Changing void to boolean is compatible at the source level. Every existing call uses it as a statement, and a statement call to a method that returns a value compiles and behaves exactly as before. Nothing else about the single method changes, and a failed load still leaves the background untouched there. That keeps its meaning for a direct caller that passes one path and may want to decide for itself.

In the map loop I keep the result of updateTheme. When it is false and the layout is not null, I call updateDefaultTheme(rl, theme.getImageId()), the same call the catch block already makes for each entry. I check for a null layout because updateTheme returns false for a null rl too. Without the check, a null key, which today is silently skipped, would throw inside updateDefaultTheme. That would push the whole map into the catch fallback, and the catch loop would then throw again on the same null key. With the check, a null key behaves as it does today.

One alternative the code suggests is to throw from the single method when the bitmap is null, so the existing catch block handles it. I reject that. The catch resets every layout, including the ones that loaded their skin images fine, so one missing file would wipe out the whole skin. It would also change what a direct caller of the single method sees. Another option is to check for the file's existence in the map loop before calling updateTheme. That duplicates knowledge the decoder already has, and it misses files that exist but fail to decode or convert. The boolean result covers every reason in one place.

I also considered moving the default-resource loop out of the catch block into a shared helper. The per-entry fallback needs only one call, though, and the catch block's behaviour stays as it is. Its comment, that the whole map ends on its default resources after a failure, remains true. So I leave that block alone.

The external storage check stays. It still means nothing at all happens when the medium is not mounted, not even a per-entry fallback. The task does not ask to change that, and the existing comment documents it. The path construction and the order of iteration over the map are unchanged as well.

Take as an example a map with two entries. The first has the image name bg_main.png, which exists in the skin directory, and the second has bg_set.png, which does not. Today the first layout gets the decoded image. For the second, getBitmapForce probably returns null, updateTheme returns without touching it, and that layout keeps whatever it showed before, for instance the previous skin's bg_set.png. With the new lines the first layout still gets its image and updateTheme returns true, so no default is applied there. For the second, updateTheme returns false and setBackgroundResource is called with that entry's getImageId(). A Theme whose getImageName() is null gives a path ending in null. That path almost certainly does not decode, so that entry now gets its default too instead of being left alone.

If updateDefaultTheme throws for an entry, for example on an id that is not a valid resource, the exception lands in the existing catch. That resets all layouts, as any other failure in the pass does today. The catch loop would probably meet the same bad id again, just as it would today if anything else had triggered it. So I am not adding a new failure mode, only a new route into an existing one.

Comments have to follow the behaviour. The file's header says the map pass resets to resource ids only after an exception, and now it also falls back per layout, so I reword it and mention that the file-based method reports whether a drawable was applied. The comment inside the single method gains that a null bitmap makes it return false. The javadoc of that method gets an @return line, and the javadoc of the map method notes the per-layout fallback, both written in Chinese like the existing ones. A short comment at the fallback call explains why a failed load must not leave the old background.

A test should pin down a few cases. The single method returns false for a null layout, a null path and a path that does not decode, and true when a plain or nine-patch image is applied. A map with one good and one missing image ends with the good layout on its decoded drawable and the other on its default resource. The good layout must not be reset. A map with a null key must not throw where it did not before.

@@ -1,9 +1,11 @@
 /*
  * Sets the background of RelativeLayout views either from a resource id or from an image file on
  * disk. A file is decoded by BitMapUtil and applied as a NinePatchDrawable when the bitmap carries
- * nine-patch data, or as a plain drawable otherwise. The map-based updateTheme builds each file
- * path from the app's skin directory plus the Theme's image name. If any exception stops that
- * pass, every layout in the map is reset to its Theme's resource id instead.
+ * nine-patch data, or as a plain drawable otherwise; the file-based updateTheme reports whether a
+ * drawable was applied. The map-based updateTheme builds each file path from the app's skin
+ * directory plus the Theme's image name, and a layout whose image cannot be applied gets its
+ * Theme's resource id. If any exception stops that pass, every layout in the map is reset to its
+ * Theme's resource id instead.
  */
 package com.privaria.project.gamehall.WaveBlazer.theme;
 
@@ -37,11 +39,12 @@
 	 * 设置主题
 	 * @param rl
 	 * @param res
+	 * @return 已设置背景返回true，图片无法读取或转换时返回false
 	 */
-	public static void updateTheme(Context context,RelativeLayout rl,String res){
+	public static boolean updateTheme(Context context,RelativeLayout rl,String res){
 		if(rl!=null&&res!=null){
 			// The path and the two sizes go to BitMapUtil.getBitmapForce; a null bitmap leaves the
-			// current background as it was.
+			// current background as it was and makes the method return false.
 			Bitmap bitmap = BitMapUtil.getBitmapForce(res, 1300, 800);
 			
 			if(bitmap!=null){
@@ -53,18 +56,22 @@
 	                NinePatch np = new NinePatch(bitmap, chunk, "XML 9-patch");  
 	                NinePatchDrawable npdb = new NinePatchDrawable(np);
 	                rl.setBackgroundDrawable(npdb); 
+	                return true;
 	            }else{ 
 	                Drawable bitdraw =  ImageUtils.BitmapToDrawable(bitmap, context);
 	                if(bitdraw!=null){ 
 	                	rl.setBackgroundDrawable(bitdraw); 
+	                	return true;
 	                }    
 				}
 			}
 		}
+		return false;
 	}
 	
 	/**
 	 * 皮肤 统一设置
+	 * 某个布局的皮肤图片无法设置时，该布局使用其Theme的默认资源
 	 */
 	 @SuppressWarnings("unchecked")
 	public static void updateTheme(Context context,  Map<RelativeLayout, Theme> layoutList){
@@ -89,7 +96,12 @@
 							Theme theme = item.getValue();
 							String imageName = theme.getImageName();
 							String path = filePath + imageName;
-							updateTheme( context, rl, path);
+							// A missing or undecodable skin image would otherwise leave whatever
+							// background the layout had before, possibly from a previous skin.
+							boolean applied = updateTheme( context, rl, path);
+							if(!applied&&rl!=null){
+								updateDefaultTheme(rl,theme.getImageId());
+							}
 						}
 					}
 				} catch (Exception e) {
